Nothing in this class can forget a stored username. After a user logs out or switches accounts, the old name stays in both the saved "auth" object and the "zwebls.xml" preferences, and every later read keeps returning it. We need one call that clears the name from both stores, so the next read no longer finds it there.

The class writes a username and its encodeByMD5 check value into two places. One is an object saved through zObject2 under "auth". The other is the "username" and "usernamecheck" keys in the "zwebls.xml" preferences. zGetUserName reads preferences first, then the saved object, then zLogin. Only zSetUserName writes to these stores, and it needs a non-null name. So once a name is stored, no call can take it out. The only way to "forget" it would be to overwrite it with another name. Callers such as ZMyUserInfo and ZAppResourceForNet would then keep getting the previous account's name after a logout.

I want a public zClearUserName(Context) that mirrors zSetUserName. It returns false for a null context. Otherwise it clears the saved object first, then preferences, and returns true. Both write helpers encode the name and refuse to store anything when the encoding is null, so they cannot express "no user". Clearing therefore gets its own pair of private helpers rather than a special value passed through zSetUserName. Passing "" through zSetUserName would also hide the name, but only because reads treat the empty string as absent. It would leave a stored pair behind, and that is harder to reason about.

For preferences, the helper removes both keys in one edit and commits it. Readers then never see one key without the other, which matches how the set path writes them. For the saved object I only have zObject2.zSave and zLoad, with no delete call I can rely on. So the helper saves a ZAuthUser whose username and usernameCheck are both null under "auth". zGetUserNameByMem already returns null when either field is null, so this pair reads as absent. The serialized shape of the stored object does not change; only its field values differ. The class header still describes the class correctly, because both stores keep the same keys and format.

There is an edge case I must document, not paper over. After clearing, zGetUserName still falls through to zLogin.zGetUserName. If that module still holds the old name, the read copies it back into both stores. This class does not own zLogin's record, so clearing it belongs to the logout flow there. The javadoc of the new method says so plainly. A test should set "alice", clear, and check that preferences no longer contain either key. It should also check that a load of "auth" yields a pair that zGetUserNameByMem rejects. A null context should return false without touching anything.

For example, take zSetUserName(ctx, "alice") followed by a read. Today preferences hold "alice" and its check, so zGetUserName returns "alice", and it keeps returning "alice" forever. With the new call, zSetUserName(ctx, "alice") then zClearUserName(ctx) leaves preferences reading null for both keys. The saved object then holds (null, null), so both local lookups return null. zGetUserName returns whatever zLogin reports, or null if that is empty.

@@ -45,6 +45,20 @@
 		}
 		zSetUserNameByMem(context,username);
 		zSetUserNameBySharePreferences(context,username);
+		return true ;
+	}
+	
+	/**
+	 * Forgets the stored username, as on logout. Returns false only for a null context; otherwise
+	 * clears the saved object first, then preferences, and returns true. Only these two stores are
+	 * cleared: a name that zLogin still reports is copied back by the next zGetUserName call.
+	 */
+	public static boolean zClearUserName(Context context){
+		if (context ==null) { 
+			return false ;
+		}
+		zClearUserNameByMem(context);
+		zClearUserNameBySharePreferences(context);
 		return true ;
 	}
 	
@@ -124,5 +138,18 @@
 		prefs.edit().putString(ZUSERNAME, username).putString(ZUSERNAMECHECK, usernamecheck).commit();
 		return true ;
 	}
+	
+	private static boolean zClearUserNameByMem(Context context){
+		// A pair with a null name never passes the read check, so zGetUserNameByMem returns null
+		// for it, the same as for a missing object.
+		return zObject2.zSave(new ZAuthUser(null,null), "auth");
+	}
+	
+	private static boolean zClearUserNameBySharePreferences(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("zwebls.xml", Context.MODE_PRIVATE) ;
+		// Both keys go in one edit, so a reader never sees one without the other.
+		prefs.edit().remove(ZUSERNAME).remove(ZUSERNAMECHECK).commit();
+		return true ;
+	}
 
 }
